Nearby lists go stale. When a user moves away, the users they leave behind hear nothing. They still show the mover at the old position. When a user logs out, their former neighbours also hear nothing. When someone registers, nearby users are not told that the newcomer has arrived.

Every core whose neighbourhood changes should learn about it. Users who come into range should get the new profile. Users who drop out of range, whether by a move, a logout or a replacing registration, should get their own nearby set recomputed. The in-process network is meant to mimic live location sharing, and stale neighbours defeat that.

Right now the only time one core tells another anything about location is in `refreshLocation`. It builds the new `User`, asks `getUsersNearby` for the cores within 0.01 coordinate units, and pushes the new profile to each of them with `onReceiveUserProfile`. Then it gives the nearby set to its own observers. Cores that were within range before the move but are not afterwards never appear in that loop, so nothing reaches them. `logout` only removes the entry from `online`, and `register` only inserts one. In both cases the cores around the user keep whatever picture they last had.

Take A at (0, 0) and B at (0, 0.005). If A refreshes to (0, 0.1), the distance becomes 0.095, so `nearby` no longer contains B. B gets no callback, and its observers keep showing A at the origin. If A instead logs out from (0, 0), B again gets no callback, and A stays in B's view until B next refreshes. If a new user C registers at (0, 0.002), neither A nor B learns of C until C first refreshes.

I want to fix this without touching `IObserver`. That interface lives elsewhere, and adding a departure callback to it would break every implementation. The existing `onReceiveNearbyUsers` already carries what an observer needs: a complete, current nearby set. So a core that loses a neighbour will be handed its own recomputed `getUsersNearby()` result. Observers that already render that set will drop the departed user without any new code on their side. Cores that gain a neighbour keep getting `onReceiveUserProfile`, as they do today on a refresh.

To find the cores that were left behind, I need the neighbour set before the change and after it. I compare them by name rather than by `User`. `User` is probably a value type whose equality includes the coordinates. If so, the same person at two positions would look like two different users, and a set difference on `User` objects would be wrong. A small static helper turns a set of users into a set of names. A second static helper takes the leftover names, looks each one up in `online`, and calls `onReceiveNearbyUsers(c.getUsersNearby())` on it. It skips any name no longer online, because `online.get` can return null there.

In `refreshLocation`, I capture the names before `user` is replaced. After the existing pushes and the existing `onReceiveNearbyUsers(nearby)` call, which keep their order, I remove the new neighbours' names from the old set and notify whoever remains. With the A and B example, B's observers now receive a nearby set that no longer contains A. If nobody else is near B, that set is empty. A's own callbacks are unchanged.

In `logout`, I capture the neighbours' names first, because after removal this core is still outside `online` and the computation would not change, but it is cleaner to take the snapshot while the core is still present. The two-argument `remove` returns whether the entry really mapped to this core. I notify only when it did. If a newer core under the same name has replaced this one, this core's departure changes nothing for anyone, and the comment beside the call should say so. With A logging out at (0, 0), B now receives its nearby set without A.

`register` is the subtle one. The existing comment says a later registration under the same name replaces the earlier core in the map. The neighbours of that earlier core then lose it, unless the new core happens to be in range of them. So before the `put` I look up any previous core under the name and collect its neighbours' names. `previous.getUsersNearby()` is safe because anything in `online` has registered and has a user. After the `put`, I push the newcomer's profile to its own neighbours, the same way a refresh does. Then I give a recomputed set to the previous neighbours who are not among the new ones. If `previous` is this same core re-registering, the logic still holds, because its old position produced the old neighbour set. Registering without any previous core gives an empty starting set, and only the profile pushes happen. I do not call `onReceiveNearbyUsers` on the registering core itself, since its observers are probably added after registration anyway.

The class header comment describes exactly what a refresh pushes, so it needs to cover registration and the left-behind cores too. The returned `Result` values, their messages and the existing callback order stay as they are. The only caller-visible difference is the extra observer callbacks on other cores.

Tests should place two cores in range and move one to (0, 0.1), then assert that the other's observer receives an `onReceiveNearbyUsers` without the mover. They should log a core out and assert the same. They should register a user within range and assert that the neighbour gets `onReceiveUserProfile` with the newcomer. They should re-register the same name far away and assert that the old core's neighbours get a set without it. They should also check that logging out a replaced core notifies nobody. A boundary case at exactly 0.01 should count as still nearby, so no departure is reported there.

@@ -1,8 +1,9 @@
 /*
  * Simulates a location-sharing network in one process: each Core is entered in a shared static map
- * under its user's name, and cores reach each other by lookup there. A location refresh pushes the
- * new profile to nearby cores, then gives the nearby set to this core's observers. register must
- * run first, since the other calls read user.
+ * under its user's name, and cores reach each other by lookup there. Registering and refreshing the
+ * location push the profile to nearby cores; a refresh then gives the nearby set to this core's
+ * observers. Cores left out of range by a register, a move or a logout get their own recomputed
+ * nearby set instead. register must run first, since the other calls read user.
  */
 package com.example.locus.core;
 
@@ -23,24 +24,36 @@
     public void setContext(Context context) { this.context = context; }
 
     public Result register(User newUser) {
+        // Neighbours of an earlier core under the same name, which this one replaces below.
+        Core previous = online.get(newUser.name());
+        Set<String> before = previous == null ? new HashSet<>() : namesOf(previous.getUsersNearby());
         user = newUser;
         // A later register under the same name replaces the earlier core in the map.
         online.put(newUser.name(), this);
+        Set<User> nearby = getUsersNearby();
+        for (User u : nearby) online.get(u.name()).onReceiveUserProfile(user);
+        before.removeAll(namesOf(nearby));
+        notifyNeighbours(before);
         return new Result(true, "registered", newUser);
     }
 
     public Result logout() {
+        Set<String> neighbours = namesOf(getUsersNearby());
         // The two-argument remove drops the entry only while it still maps to this core, so a
-        // newer core with that name stays online.
-        online.remove(user.name(), this);
+        // newer core with that name stays online and its neighbours are not told of a departure.
+        if (online.remove(user.name(), this)) notifyNeighbours(neighbours);
         return new Result(true, "logged out", user);
     }
 
     public Result refreshLocation(double x, double y) {
+        // Cores in range before the move, so those left behind hear about it too.
+        Set<String> before = namesOf(getUsersNearby());
         user = new User(user.name(), x, y);
         Set<User> nearby = getUsersNearby();
         for (User u : nearby) online.get(u.name()).onReceiveUserProfile(user);
         onReceiveNearbyUsers(nearby);
+        before.removeAll(namesOf(nearby));
+        notifyNeighbours(before);
         return new Result(true, "location refreshed", user);
     }
 
@@ -51,6 +64,21 @@
         for (Core c : online.values())
             if (c != this && Math.hypot(c.user.latitude() - user.latitude(), c.user.longitude() - user.longitude()) <= 0.01) users.add(c.user);
         return users;
+    }
+
+    // Names rather than users, since a user's coordinates change with every refresh.
+    private static Set<String> namesOf(Set<User> users) {
+        Set<String> names = new HashSet<>();
+        for (User u : users) names.add(u.name());
+        return names;
+    }
+
+    // Gives each named core that is still online its own recomputed nearby set.
+    private static void notifyNeighbours(Set<String> names) {
+        for (String name : names) {
+            Core c = online.get(name);
+            if (c != null) c.onReceiveNearbyUsers(c.getUsersNearby());
+        }
     }
 
     public Result sendMessage(User recipient, String message) {
